When a handler invoked for a queued intent never finishes, the start command it belongs to is never finished either. The wake lock tied to the start intent stays held, the count of started commands never returns to zero, and the service never stops itself. Subclasses need a way to put an upper bound on how long one dispatched intent may keep its start command open. After that bound the command should be finished as if the work were done. The work itself may keep running. The current behaviour must stay the default for subclasses that do not opt in.

Today onStartCommand raises pendingCount under lock, polls one intent from the shared queue and hands it to the single-thread executor through a DispatchRunnable. If the resulting task is not yet complete, it registers a listener with CompletionCallback(7, this, intent). The comment there says this is what later calls stopIfDone. Once an intent is dispatched, the only way its started command gets finished is that its task completes. stopIfDone is what releases the wake lock held for the start intent and decrements pendingCount down to the stopSelfResult call. A handleIntent that blocks forever therefore pins the wake lock and keeps the service alive indefinitely. Because the executor has a single worker, every later queued intent also waits behind it.

I want an opt-in upper bound. Subclasses override a new non-final method, getDispatchTimeoutMillis, which returns 0 by default. Any value of zero or less means no timeout, so every existing subclass behaves exactly as now. I make it an overridable method rather than a constructor argument. Subclasses are created by the platform through the no-argument constructor, and a method also lets a subclass decide per instance without touching construction.

The hard part is that the completion path stays as it is. I do not want to change CompletionCallback, and it probably still calls stopIfDone once the task eventually completes, even after a timeout has finished the command. Without a guard, that second call would decrement pendingCount again. Take one command with a 10000 ms timeout whose handler hangs. Under the timeout alone, pendingCount goes from 1 to 0 and stopSelfResult(lastStartId) runs. If the handler later completes, an unguarded stopIfDone would take pendingCount to -1 and release the wake lock a second time. After that the count would be off by one for the life of the instance, and the service would never stop itself again.

So I split stopIfDone in two. The existing body becomes finishCommand: release the wake lock, then decrement under lock and maybe call stopSelfResult. stopIfDone first checks, under lock, whether the start intent is in a new identity set, timedOutIntents. If it is, stopIfDone removes it and returns without doing anything else. Otherwise it calls finishCommand. The timeout path adds the intent to the set under lock and then calls finishCommand directly. I use an identity set built from an IdentityHashMap. Intent equality is not what I need here; I need "this exact start intent object", which is the one CompletionCallback was constructed with.

The race between timeout and completion is settled by checking task.isComplete() inside the same lock that guards the set. If the timeout takes the lock first and sees the task incomplete, it marks the intent, and the later completion call is swallowed. If the completion call takes the lock first, it finds nothing in the set and finishes the command normally. When the timeout then gets the lock, the task is complete, so it returns without doing anything. This relies on a task reporting isComplete as true before its listeners run, which is probably how PendingTask behaves. It still has to be checked. The one remaining window is a completion call that lands between the timeout's add and its finishCommand. That is harmless: the completion removes the mark and returns, and finishCommand then runs exactly once.

I arm the timeout only when the start intent is non-null. The identity set cannot tell apart two commands that both carry a null intent. With START_REDELIVER_INTENT a redelivered start comes with its intent anyway. The timeout is scheduled after the listener is registered, and only on the branch where the task was not already complete. The immediate-completion and empty-queue branches keep returning START_NOT_STICKY as before.

For scheduling I create a ScheduledThreadPoolExecutor lazily, under lock, on the first armed timeout. A service that never opts in then never starts an extra thread. Its single thread gets the same 60 second idle timeout as the dispatch pool, through setKeepAliveTime and allowCoreThreadTimeOut. Its threads come from the NamedThreadFactory already used here. The timer does not cancel anything: when it fires it simply checks completion. That keeps the timeout from needing to know the listener types PendingTask accepts.

The timeout does not interrupt handleIntent. The worker keeps running it, and intents queued behind it still wait. The timeout only releases the wake lock and lets the service stop when nothing else is pending. I document that on getDispatchTimeoutMillis so nobody expects cancellation. Cancelling through the unconfigurable executor wrapper would also mean holding a Future we never get back from execute.

onDestroy has to clean up as well. It shuts the timeout scheduler down with shutdownNow, so pending timers never fire against a destroyed service. It also clears timedOutIntents, because an intent whose handler never completes would otherwise stay in the set until the instance is gone. The comment in onStartCommand that says stopIfDone runs through CompletionCallback becomes incomplete, so I extend it to mention the timeout.

Nothing a caller relies on changes shape. stopIfDone keeps its name, signature and finality, and the start-intent argument it is given today still finishes the command when no timeout fired. onStartCommand returns the same codes in the same cases. The class-level fields stay, and the new ones follow the file's habit of public members. Elsewhere the service is only cast from an argument, which still works unchanged.

A test should pin down four things. With the default timeout, a hanging handler leaves pendingCount at 1 and nothing stops the service, exactly as now. With a positive timeout and a hanging handler, pendingCount reaches 0 and stopSelfResult is called once. A later completion of that same task leaves pendingCount at 0 and releases the wake lock only once. A task that completes before the timeout is finished by its completion only, and the timer firing afterwards changes nothing.

@@ -10,9 +10,13 @@
 import android.os.IBinder;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +29,15 @@
     * Incremented in onStartCommand and decremented in stopIfDone, always under lock.
     */
    public int pendingCount;
+   /**
+    * Start intents whose commands the dispatch timeout already finished, compared by identity, so
+    * that the later completion of the same task does not finish them a second time. Guarded by lock.
+    */
+   public final Set<Intent> timedOutIntents;
+   /**
+    * Created on the first armed dispatch timeout; guarded by lock.
+    */
+   public ScheduledThreadPoolExecutor timeoutScheduler;
 
    public MessagingService() {
       NamedThreadFactory threadFactory = new NamedThreadFactory("Firebase-Messaging-Intent-Handle");
@@ -36,12 +49,35 @@
       this.executor = Executors.unconfigurableExecutorService(pool);
       this.lock = new Object();
       this.pendingCount = 0;
+      this.timedOutIntents = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
    }
 
    public abstract void handleIntent(Intent intent);
 
-   // Stops the service once every started command has finished.
+   /**
+    * Milliseconds a dispatched intent may run before its start command is finished anyway, so that
+    * a handler that never completes cannot hold the wake lock and keep the service alive. The
+    * handler itself is not interrupted. Zero or less, the default, disables the timeout.
+    */
+   public long getDispatchTimeoutMillis() {
+      return 0L;
+   }
+
+   // Stops the service once every started command has finished. A command the dispatch timeout
+   // already finished is not finished again when its task completes later.
    public final void stopIfDone(Intent intent) {
+      if(intent != null) {
+         synchronized(this.lock) {
+            if(this.timedOutIntents.remove(intent)) {
+               return;
+            }
+         }
+      }
+
+      this.finishCommand(intent);
+   }
+
+   public final void finishCommand(Intent intent) {
       if(intent != null) {
          WakeLockHelper.release(intent);
       }
@@ -53,6 +89,41 @@
             this.stopSelfResult(this.lastStartId);
          }
       }
+   }
+
+   // Arms a timer that finishes the command for intent if task is still running once
+   // timeoutMillis have passed.
+   public final void scheduleTimeout(final Intent intent, final PendingTask task, long timeoutMillis) {
+      ScheduledThreadPoolExecutor scheduler;
+      synchronized(this.lock) {
+         if(this.timeoutScheduler == null) {
+            this.timeoutScheduler = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("Messaging-Intent-Timeout"));
+            this.timeoutScheduler.setKeepAliveTime(60L, TimeUnit.SECONDS);
+            this.timeoutScheduler.allowCoreThreadTimeOut(true);
+         }
+
+         scheduler = this.timeoutScheduler;
+      }
+
+      scheduler.schedule(new Runnable() {
+         @Override
+         public void run() {
+            MessagingService.this.onDispatchTimeout(intent, task);
+         }
+      }, timeoutMillis, TimeUnit.MILLISECONDS);
+   }
+
+   public final void onDispatchTimeout(Intent intent, PendingTask task) {
+      synchronized(this.lock) {
+         // A task that completed first has finished, or is finishing, its own command.
+         if(task.isComplete()) {
+            return;
+         }
+
+         this.timedOutIntents.add(intent);
+      }
+
+      this.finishCommand(intent);
    }
 
    @Override
@@ -69,6 +140,13 @@
    @Override
    public final void onDestroy() {
       this.executor.shutdown();
+      synchronized(this.lock) {
+         if(this.timeoutScheduler != null) {
+            this.timeoutScheduler.shutdownNow();
+         }
+
+         this.timedOutIntents.clear();
+      }
       super.onDestroy();
    }
 
@@ -99,8 +177,14 @@
          return 2;
       }
 
-      // Otherwise stopIfDone runs when the task completes, through CompletionCallback.
+      // Otherwise stopIfDone runs when the task completes, through CompletionCallback, unless an
+      // enabled dispatch timeout finishes the command first.
       task.addOnCompleteListener(new TaskListener2(2), new CompletionCallback(7, this, intent));
+      long timeoutMillis = this.getDispatchTimeoutMillis();
+      if(timeoutMillis > 0L && intent != null) {
+         this.scheduleTimeout(intent, task, timeoutMillis);
+      }
+
       // START_REDELIVER_INTENT
       return 3;
    }
